In the performance list, an empty nickname shows "-", but empty values in the eight figure columns, and an empty team name in "ccm" mode, leave the cell blank. A blank cell reads as missing or still loading rather than "no data". It also makes rows look misaligned next to rows that are filled.

Every column should fall back to the same placeholder when its value is null or empty. The placeholder should stay "-" by default. Screens that want something else, or truly blank cells, should be able to set it with setEmptyText. Changing the placeholder should redraw the list.

Today onBindViewHolder treats the first column differently from the others. Outside "ccm" mode it checks nickname with TextUtils.isEmpty and writes "-" when it is empty. In "ccm" mode it passes teamName to setText as is. The eight figure columns, totalNum through levelNum, go into tv_content2 to tv_content9 with no check. A null or empty value there calls setText with null or "". The TextView then shows nothing.

So one row can mix a "-" name with blank figure cells, while a "ccm" row with no team name has a blank name cell. The header comment and the inline comment describe this accurately. The behaviour itself is the gap: the placeholder idea already exists for one field and has never been carried to the rest.

Take a record with nickname "", totalNum "12", introduce "" and the other figures filled. Outside "ccm" it currently renders "-", "12", then a blank cell. With the change it renders "-", "12", "-". A "ccm" record whose teamName is null currently shows an empty first cell. With the change it shows "-".

I want one rule for all nine cells: show the value when it has text, otherwise show the placeholder. The simplest way to get that is a small private helper that returns the value when TextUtils.isEmpty is false and the placeholder otherwise. Every setText in onBindViewHolder then goes through it. The nickname branch collapses into a single call, and the "ccm" branch uses the same helper for teamName. The if on type stays, because which field feeds the first column still depends on it.

I could instead repeat the isEmpty if/else that nickname uses for each of the eight figure fields. That would copy the same four lines eight more times and spread the placeholder text across nine places. The helper keeps one definition of what "empty" means and one place that reads the placeholder.

The helper takes and returns CharSequence. nickname is already checked with TextUtils.isEmpty, so it is a string. The figure fields are passed straight to setText with no conversion, so they are probably strings too. Taking CharSequence accepts String and any other text type the model might use, and setText(CharSequence) is the overload already in play. TextUtils.isEmpty covers both null and "", which matches how nickname is treated now.

While rewriting the bind body, I read the record once into a local item instead of calling saleItemInfos.get(position) ten times. That is only to keep the lines readable. It does not change what gets shown. The click listener block above it stays untouched, and it still reports position.

The placeholder becomes a field, emptyText. It is initialised from a private constant holding "-", so a screen that never touches it looks the same for nicknames and gains "-" in empty figure cells and empty "ccm" team names. A public setEmptyText lets a screen choose different text. It calls notifyDataSetChanged, because rows already on screen would otherwise keep the old placeholder until they are scrolled off and rebound. That matches how refresh redraws everything.

For setEmptyText, null restores the default "-" rather than being stored. A stored null would hand null to setText and silently bring back the blank cells the feature is meant to remove. An empty string, on the other hand, is stored as given. That makes it the explicit way for a screen to keep blank cells for empty values if it really prefers that. I document both cases on the setter.

I do not add a constructor parameter for the placeholder. The three screens that build this adapter all call the three-argument constructor with context, the list and type, and they keep compiling and behaving the same apart from the new fallback text. The existing method names, setOnItemClickListener, refresh, and the public OnItemClickListener interface and field, all keep their signatures. Those screens implement that interface and set themselves as listener, so nothing changes for them there.

What a caller will notice is visual and intended. Empty figure cells now show "-" instead of nothing, and in "ccm" mode an empty team name shows "-". Non-empty values render exactly as before, because the helper returns them unchanged, not copied or trimmed. A value made only of spaces is not empty to TextUtils.isEmpty, so it still renders as spaces, just as a whitespace nickname does today. I keep that consistent rather than introducing trimming that nickname never had.

The class header comment has to change, because it currently describes the first column and eight fields copied as they are. I reword it to say that any null or empty column shows a placeholder that defaults to "-" and can be changed with setEmptyText. The inline comments in onBindViewHolder are rewritten too. The old one says "ccm" teamName is shown as is, and the other says the eight columns copy fields straight in. Both would be false afterwards.

Nothing else in the file depends on the placeholder. getItemCount, the ViewHolder lookups and refresh stay as they are. I place the helper next to getItemCount and the setter next to setOnItemClickListener, so the public configuration methods sit together.

A test should pin down a few cases. Bind a record with nickname "" and totalNum null outside "ccm", and expect tv_content to show "-" and tv_content2 to show "-". Bind a "ccm" record with teamName null, and expect "-" in the first cell. Bind a record with all fields filled, and expect every value unchanged. Call setEmptyText("0") before binding, and expect "0" in the empty cells. Call setEmptyText(null), and expect "-" again. Call setEmptyText(""), and expect empty cells to show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of performance totals per TeamListInfo.Type: a name column followed by eight text
- * columns taken from the record's fields. The list is passed to the constructor and replaced
- * through refresh, which redraws all rows. A tap on a row reports only its position through
- * OnItemClickListener.
+ * columns taken from the record's fields. Any column whose value is null or empty shows a
+ * placeholder, "-" unless changed through setEmptyText. The list is passed to the constructor and
+ * replaced through refresh, which redraws all rows. A tap on a row reports only its position
+ * through OnItemClickListener.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -36,6 +37,14 @@
      * "ccm" makes the first column show teamName instead of nickname.
      */
     private String type;
+    /**
+     * Placeholder used when setEmptyText has not been called or was given null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    /**
+     * Text shown in any column whose value is null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public PerformanceTrackingUserAdapter(Context context, List<TeamListInfo.Type> saleItemInfos,String type) {
         this.context = context;
@@ -61,31 +70,36 @@
                 }
             }
         });
-        // In "ccm" mode teamName is shown as is; otherwise an empty nickname shows "-".
+        TeamListInfo.Type item = saleItemInfos.get(position);
+        // In "ccm" mode the first column shows teamName, otherwise nickname; either one falls back
+        // to the placeholder when empty.
         if (!TextUtils.isEmpty(type)&&type.equals("ccm")){
-            viewHolder.tvContent.setText(saleItemInfos.get(position).teamName);
+            viewHolder.tvContent.setText(displayText(item.teamName));
         }else {
-            if (!TextUtils.isEmpty(saleItemInfos.get(position).nickname)){
-                viewHolder.tvContent.setText(saleItemInfos.get(position).nickname);
-            }else {
-                viewHolder.tvContent.setText("-");
-            }
+            viewHolder.tvContent.setText(displayText(item.nickname));
         }
-        // The eight remaining columns copy the record's fields straight into their TextViews, in
-        // layout order tv_content2 to tv_content9.
-        viewHolder.tvcontent2.setText(saleItemInfos.get(position).totalNum);
-        viewHolder.tvContent3.setText(saleItemInfos.get(position).introduce);
-        viewHolder.tvContent4.setText(saleItemInfos.get(position).analysis);
-        viewHolder.tvContent5.setText(saleItemInfos.get(position).facilitate);
-        viewHolder.tvContent6.setText(saleItemInfos.get(position).toIntroduce);
-        viewHolder.tvContent7.setText(saleItemInfos.get(position).predictAmount);
-        viewHolder.tvContent8.setText(saleItemInfos.get(position).toIntroduceAmount);
-        viewHolder.tvContent9.setText(saleItemInfos.get(position).levelNum);
+        // The eight remaining columns show the record's fields in layout order tv_content2 to
+        // tv_content9, each falling back to the placeholder when empty.
+        viewHolder.tvcontent2.setText(displayText(item.totalNum));
+        viewHolder.tvContent3.setText(displayText(item.introduce));
+        viewHolder.tvContent4.setText(displayText(item.analysis));
+        viewHolder.tvContent5.setText(displayText(item.facilitate));
+        viewHolder.tvContent6.setText(displayText(item.toIntroduce));
+        viewHolder.tvContent7.setText(displayText(item.predictAmount));
+        viewHolder.tvContent8.setText(displayText(item.toIntroduceAmount));
+        viewHolder.tvContent9.setText(displayText(item.levelNum));
     }
 
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Returns value unchanged when it has text, otherwise the current placeholder.
+     */
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +141,15 @@
     }
 
     /**
+     * Sets the text shown in place of a null or empty value in any column and redraws the rows.
+     * Passing null restores the default "-"; an empty string leaves such cells blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list reference and redraws every row, since no item-range changes are
      * computed.
      */
